When an ad request is turned down, the log often doesn't say which condition refused it, and some refusals leave no message of their own. Someone asking why an ad type never shows has to work it out from scattered values. The debug log should name the failed condition with its values and ad type, and report each check's final answer, without altering any decision.

The eligibility check starts from a result of false and only turns it true at the innermost point, where the local time is compared with the daily window. Apart from the null-config check, the conditions wrapped around that comparison simply close without an alternative branch, so falling out of any of them is silent. Even the comparison doesn't log its own outcome, only the window bounds and the local time that go into it. The one failure with its own message is the missing config, and "adConfigData is null" doesn't say which ad type was being checked.

I want each refusal to speak at the place where it happens. Giving the existing conditions an else branch does that: the values that caused the refusal are still in scope there, and the nesting and order of evaluation stay put. Collecting a reason in a variable and printing it once at the end is tempting, but a counted type can fail both the config conditions and the play count, and a single reason would hide one of them. Flattening the nesting into early returns would skip the counted-type block, including its canRequest message, so I leave the structure alone.

Take a window from 22:00:00 to 02:00:00 at 23:30:00. The text comparison holds for the start but "23:30:00" is not less than "02:00:00", so the result is false today and the code near that comparison logs only the window bounds and the local time. With the new message the log reads that localTime=23:30:00 is outside [22:00:00, 02:00:00) for that ad type, which points straight at a window crossing midnight. For a counted type with one request made and a dailyNthPlay of 2, the present message at that point says canRequest=false without the numbers; the new one adds adRequestTime=1 and dailyNthPlay=2. Both cases still return false.

The play-count message needs care when the config is missing. In that case canRequestAd is false as well, but blaming the count would be wrong, so that message only appears when there is a config, and the null-config message covers the rest. The final line prints the result after the counted-type block, so it matches what is returned for every ad type. The weekday message prints weekEffectList directly, which is readable as long as it is an ordinary list, as its name suggests; that is probably so but worth checking.

Nothing changes for callers: ImageAdDataManager negates the returned value and ImageAdConfigManagerImpl stores it, and both get the same boolean as before. The visible differences are a little more debug output per check and a longer text for the null-config message, which matters only if someone filters on the whole old line. A test should pin the returned value for a refusal at each condition and for a pass, and, if the logger can be captured, that a missing config on a counted type doesn't produce the play-count message.

@@ -48,12 +48,32 @@
                             val localTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
                             Logger.d(TAG, "local time = $localTime")
                             isValid = (startTime <= localTime) && (localTime < endTime)
+                            if (!isValid) {
+                                Logger.d(
+                                    TAG,
+                                    "refused: localTime=$localTime outside [$startTime, $endTime) adType=$adType"
+                                )
+                            }
+                        } else {
+                            Logger.d(TAG, "refused: daily window start or end is empty adType=$adType")
                         }
+                    } else {
+                        Logger.d(
+                            TAG,
+                            "refused: dayOfWeek=$dayOfWeek not in weekEffectList=$weekEffectList adType=$adType"
+                        )
                     }
+                } else {
+                    Logger.d(TAG, "refused: weekEffectList is null adType=$adType")
                 }
+            } else {
+                Logger.d(
+                    TAG,
+                    "refused: random=$randomValue does not pass probability=$probability adType=$adType"
+                )
             }
         } else {
-            Logger.d(TAG, "adConfigData is null")
+            Logger.d(TAG, "refused: adConfigData is null adType=$adType")
         }
 
         // Counted types need today's stored count of at least dailyNthPlay; with dailyNthPlay 2,
@@ -68,8 +88,16 @@
                     false // 如果 adConfigData 为空，则说明配置问题，应该返回 false
                 }
             Logger.d(TAG, "isConfigOpenToVastTag canRequest=$canRequestAd adType=$adType")
+            // A missing config also makes canRequestAd false, but that is already logged above.
+            if (adConfigData != null && !canRequestAd) {
+                Logger.d(
+                    TAG,
+                    "refused: adRequestTime=$adRequestTime below dailyNthPlay=${adConfigData.dailyNthPlay} adType=$adType"
+                )
+            }
             isValid = isValid && canRequestAd
         }
+        Logger.d(TAG, "isConfigOpenToVastTag result=$isValid adType=$adType")
         return isValid
     }
 }
